The download screen forgets everything when it is recreated, for example when the device is rotated while the APK is downloading. The progress area is hidden again, the percent label and the progress bar lose their value, and the button goes back to offering a fresh download even though the service is still working. Pressing it then asks the service to start the same file a second time. The screen should come back looking as it did before, with the same state, percent and button label, so that the next press pauses the download instead of restarting it.

Today the screen keeps its whole state in plain fields and view properties. `downloadState` is an int that starts at 0 and flips to 1 when the start button is pressed or when an `ACTION_UPDATE` broadcast arrives. The receiver writes the percent into `pBar` and `pro_text`, hides `msg` and shows `relativeLayout`. The click handler reads `downloadState` to decide whether to send `ACTION_START` or `ACTION_STOP`. Nothing stores any of this beyond the life of the instance.

When the system recreates the activity, `onCreate` runs again on a new instance. `downloadState` is back to 0. The layout is inflated afresh, so `msg` and `relativeLayout` return to their layout defaults, and the button text returns to whatever the layout says. `ProgressBar` may keep its own value because it has an id, but the percent label does not, and visibility is never saved by the framework. The screen now shows the idle message while `DownloadService` is probably still fetching the file.

The real harm comes from the button. With `downloadState` at 0, the next tap takes the first branch and sends `ACTION_START` with a new `FileIfo` for the same URL. The service is then asked to start something it is already running. How it copes depends on its internals, but the user meant to pause, and that is not what gets sent. Until the next update broadcast arrives, the screen also misstates what is going on. When that broadcast does come, the receiver sets `downloadState` back to 1, but only if the download is still moving, which it is not after a pause.

Take an example. The user starts the download, updates arrive, and the last one carries `finished` 42. The screen shows 42%, the progress area and "暂停". Then the user rotates. Under the present lines the new instance shows the idle layout, `downloadState` is 0, and a tap sends `ACTION_START`. Under the new lines the new instance shows the progress area with 42 in `pBar`, "42%" in `pro_text`, "暂停" on the button and `downloadState` 1, so a tap sends `ACTION_STOP`.

A second example is a paused download. The user starts, reaches 42, then taps pause. The stop branch sets the text to "下载" and `downloadState` to 0, but it leaves `relativeLayout` visible, so the user still sees 42%. After a rotation the present code hides that progress. The new code brings back the progress area at 42% with "下载" and state 0, which is exactly the screen as it was before.

Three pieces of state are needed to rebuild the screen. The first is `downloadState` itself. The second is the last percent shown. The third is whether the progress area has been revealed at all, because a paused screen and a never-started screen share state 0 but look different. The last percent is not kept anywhere today, since the receiver uses a local `finished`. I will add a field `lastFinished` that the receiver updates, and a boolean `progressShown` that turns true the first time the progress area is made visible. All three go into the bundle in a new `onSaveInstanceState`, under private string keys. The bundle stays inside this activity and is not a stored format shared with anything else.

To make restoring match live behaviour exactly, I will pull the repeated view work into small helpers instead of writing a third copy of it. `showProgressArea` hides `msg`, shows `relativeLayout` and sets `progressShown`. `showProgress(int)` records `lastFinished`, sets `pBar` and `pro_text`, and then calls `showProgressArea`. `setDownloadState(int)` stores the state and sets the button to "暂停" for 1 and "下载" otherwise. The receiver, both click branches and the restore path all go through these, so the screen cannot drift between a live change and a rebuilt one. This is not a general tidy-up. Without the helpers, the restore path would repeat the visibility and label rules and could easily fall out of step with them.

I checked that each caller of the helpers gets the same effect as before. In the start branch the old code hid `msg`, showed `relativeLayout`, set "暂停" and set state 1. `showProgressArea` followed by `setDownloadState(1)` does the same, and it also records that the area is shown. It does not touch `pBar` or `pro_text`, so the first start does not suddenly print "0%" when it did not before. In the stop branch the old code set "下载" and state 0, which is what `setDownloadState(0)` does. In the receiver the old code set the progress, the label, both visibilities, state 1 and "暂停", and `showProgress(finished)` followed by `setDownloadState(1)` covers all of it. The `Log.v` call stays with the same tag and text.

The alternative the code hints at is to skip saving state and ask the service for its status, or to wait for the next `ACTION_UPDATE` to fix the screen. The receiver does reset things on each update, but no update comes for a paused download, and a running one leaves a gap in which a tap sends the wrong action. Asking the service would need a protocol it probably does not offer. Another option is to block recreation through a manifest config change, but that hides the problem for rotation only and not for other kinds of recreation. Saving instance state is the tool the platform provides for this, and it stays within this file.

The restore happens in `onCreate` right after `initView`, because the helpers need the views. It only acts when the bundle says the progress area was shown. In that case it calls `showProgress` with the saved percent and `setDownloadState` with the saved state. If the area was never shown, it does nothing, so a screen that had not started yet still comes back with the layout's own text and visibility, as today. State 1 always implies the area was shown, because every path that sets 1 also reveals it, so this one condition covers every case.

There is an edge case after process death. The bundle may then say 1 while the service is no longer running. The screen would offer pause, and a tap would send `ACTION_STOP` for a download that is probably not active, then fall back to state 0 and "下载", after which the user can start again. That is milder than the present double start, and it leaves the service's own handling untouched. `fileIfo` is rebuilt in `onCreate` with the same values, so the stop intent after a rebuild carries an equivalent object.

The `is_down_ok` handling is unchanged. `DownloadService` still sets the static flag, and `onResume` still closes the screen and clears it. A rebuilt instance also passes through `onResume`, so a finished download still closes the screen after a rotation. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so the new instance hears the updates that follow.

The comment on `downloadState` needs a sentence saying it is saved with the instance state. The receiver's comment also needs a sentence, since it now records the percent so a recreated screen can show it again.

A test should build the activity with Robolectric, tap start, deliver an `ACTION_UPDATE` with `finished` 42, and recreate the activity through the controller. It should then assert that `downloadState` is 1, that the button reads "暂停", that the progress area is visible and that the label reads "42%". A second case should pause before recreating and expect "下载", state 0 and the progress area still visible at 42%. A third should recreate without any start and expect the untouched layout. The existing check on `is_down_ok` stays as it is.

@@ -33,9 +33,18 @@
 	private TextView name, msg, pro_text;
 	/**
 	 * 0 means idle or stopped and 1 means downloading; the start button reads it to choose between
-	 * start and stop.
+	 * start and stop. It is saved with the instance state so a recreated screen keeps offering the
+	 * right action.
 	 */
 	int downloadState = 0;
+	/** Last percent shown, kept so a recreated screen can show it again. */
+	int lastFinished = 0;
+	/** True once the progress area has replaced the message, even after a pause. */
+	boolean progressShown = false;
+
+	private static final String STATE_DOWNLOAD = "download_state";
+	private static final String STATE_FINISHED = "download_finished";
+	private static final String STATE_PROGRESS_SHOWN = "download_progress_shown";
 
 	FileIfo fileIfo;
 	RelativeLayout relativeLayout;
@@ -52,16 +61,12 @@
 			// 获取广播响应的事件
 			if (DownloadService.ACTION_UPDATE.equals(intent.getAction())) {
 				// Percent done, or 0 when the extra is absent. Each update also marks the state as
-				// downloading, so the button offers pause.
+				// downloading, so the button offers pause. The percent is recorded so a recreated
+				// screen can show it again.
 				int finished = intent.getIntExtra("finished", 0);
-				pBar.setProgress(finished);
-
-				pro_text.setText(finished + "%");
+				showProgress(finished);
 				Log.v("ceshi", "下载");
-				msg.setVisibility(View.GONE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				downloadState = 1;
-				start.setText("暂停");
+				setDownloadState(1);
 			}
 
 		}
@@ -74,6 +79,11 @@
 		setContentView(R.layout.down);
 
 		initView();
+
+		// 恢复重建前的下载状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Keeps the screen open when the user touches outside it.
 		this.setFinishOnTouchOutside(false);
@@ -99,18 +109,15 @@
 					intent.setAction(DownloadService.ACTION_START);
 					intent.putExtra("fileifo", fileIfo);
 					startService(intent);
-					msg.setVisibility(View.GONE);
-					relativeLayout.setVisibility(View.VISIBLE);
-					start.setText("暂停");
-					downloadState = 1;
+					showProgressArea();
+					setDownloadState(1);
 				} else {
 					// 停止下载
 					Intent intent = new Intent(Down_yyp2p_Activity.this, DownloadService.class);
 					intent.setAction(DownloadService.ACTION_STOP);
 					intent.putExtra("fileifo", fileIfo);
 					startService(intent);
-					start.setText("下载");
-					downloadState = 0;
+					setDownloadState(0);
 				}
 			}
 		});
@@ -135,6 +142,51 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.relate);
 	}
 
+	// 显示进度区域
+	private void showProgressArea() {
+		msg.setVisibility(View.GONE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		progressShown = true;
+	}
+
+	// 显示下载进度
+	private void showProgress(int finished) {
+		lastFinished = finished;
+		pBar.setProgress(finished);
+		pro_text.setText(finished + "%");
+		showProgressArea();
+	}
+
+	// 1 表示下载中，按钮显示暂停；否则显示下载
+	private void setDownloadState(int state) {
+		downloadState = state;
+		if (state == 1) {
+			start.setText("暂停");
+		} else {
+			start.setText("下载");
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the saved state. A screen that never showed progress is left as the
+	 * layout made it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+			showProgress(savedInstanceState.getInt(STATE_FINISHED, 0));
+			setDownloadState(savedInstanceState.getInt(STATE_DOWNLOAD, 0));
+		}
+	}
+
+	// 保存下载状态，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOAD, downloadState);
+		outState.putInt(STATE_FINISHED, lastFinished);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+	}
+
 	// 注销广播
 	@Override
 	protected void onDestroy() {
